The main screen always starts on the home section, so code that launches it cannot take the user straight to preferences or the SASMEX reports. Let the launching intent choose one of those two sections as the first one shown, marked as selected in the drawer and the bottom bar wherever it has an entry. Launches that ask for nothing, or for an unknown section, must still start on home.

At the end of onCreate, the activity pushes HomeFragment unconditionally. Nothing there reads the launching intent, so a launcher such as an alert about a new report has no way to say where the user should land. The user arrives on home and has to find the section by hand. The fragments for the other sections already exist and can be pushed the same way, so only the choice is missing.

I read a string extra from the intent and let it decide which fragment is pushed. Passing a menu item id such as R.id.nav_preferences as the extra is tempting, because it would need no mapping. However, generated ids can change between builds, and an intent kept by the system across an update could then point at the wrong item. Fixed strings in a companion object avoid that and give launchers public names to use. I also considered setting selectedItemId on the bottom bar and letting its listener push the fragment, but that only works if the bar contains the requested item. Pushing directly does not depend on the menus.

Since no tap happens at startup, the selection has to be marked explicitly. For preferences and reports I check the matching item in both the NavigationView and the BottomNavigationView. I look up the bar item with a null-safe call, because one of the two menus may not contain that entry. The home branch leaves the menus alone, so a default launch behaves as it does now. This must run after initView only in the sense that the layout has to be set, and onCreate guarantees both.

An intent with no extra pushes HomeFragment today and still does, because getStringExtra returns null and null reaches the else branch. The sign-up flow builds a plain Intent for HomeActivity, so it should be unaffected. An intent carrying "reportes" under "seccion_inicial" also lands on HomeFragment today; with the new code it pushes ReportsSasmexFragment and checks nav_reports_sasmex. An unrecognised value such as "otra" falls back to home rather than failing. When the activity is recreated it keeps its intent, so it opens the launch section again, just as it always reopens home today. The comment beside the push and the description at the top of the file both have to say this.

Two limits remain. HomeFragment fills subscriptionText, so that header text probably stays at its layout default until the user visits home. Also, only onCreate reads the extra, so if the manifest gives this activity a launch mode that reuses the instance, a second launch would not switch sections; that still has to be checked. Tests should launch with no extra, with each of the two supported values and with an unknown one, and assert both the fragment shown and the checked menu item.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where a drawer and a bottom navigation bar send taps to one shared
  * handler that swaps fragments in place, starts other activities or opens confirmation dialogs.
  * onCreate sets the layout, registers this activity with the injected presenter, binds the drawer
- * header views and pushes the home fragment. onPostCreate then attaches the toolbar's drawer
+ * header views and pushes the section named by the launching intent, which is the home fragment
+ * unless the intent asks for another one. onPostCreate then attaches the toolbar's drawer
  * toggle. The presenter answers through the PerfilView callbacks, which fill the header with the
  * user's name, email and picture or end the session by returning to login.
  */
@@ -176,8 +177,35 @@
         setContentView(R.layout.activity_home)
         setPresenter()
         initView()
-        // Runs on every onCreate, and savedInstanceState is not consulted before the push.
-        pushFragment(HomeFragment.newInstance(), HomeFragment.TAG, false)
+        // Runs on every onCreate, and savedInstanceState is not consulted before the push, so a
+        // recreated activity opens the section named by its launching intent again.
+        pushInitialSection(intent.getStringExtra(EXTRA_SECCION))
+    }
+
+    /**
+     * A missing or unknown section opens home and leaves the menus as they are.
+     */
+    private fun pushInitialSection(seccion: String?) {
+        when (seccion) {
+            SECCION_PREFERENCIAS -> {
+                pushFragment(PreferencesFragment.newInstance(), PreferencesFragment.TAG, false)
+                markSelected(R.id.nav_preferences)
+            }
+            SECCION_REPORTES -> {
+                pushFragment(ReportsSasmexFragment.newInstance(), ReportsSasmexFragment.TAG, false)
+                markSelected(R.id.nav_reports_sasmex)
+            }
+            else -> pushFragment(HomeFragment.newInstance(), HomeFragment.TAG, false)
+        }
+    }
+
+    /**
+     * Checks the item in both menus without calling their listeners; a menu that lacks the item
+     * is left unchanged.
+     */
+    private fun markSelected(itemId: Int) {
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(itemId)
+        findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(itemId)?.isChecked = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -352,4 +380,13 @@
     }
 
     override fun getActivityInstance(): Activity = this
+
+    companion object {
+        /**
+         * Optional String extra with the section to open first, one of the SECCION_ values.
+         */
+        const val EXTRA_SECCION = "seccion_inicial"
+        const val SECCION_PREFERENCIAS = "preferencias"
+        const val SECCION_REPORTES = "reportes"
+    }
 }
